Frames that may be opened many times, such as a customer view for each of several customers, all open at exactly the same centred spot on the desktop. A second one lands precisely on top of the first and hides it completely, so it looks as if nothing opened, or as if the first frame was replaced. A newly opened frame should step down and to the right, clear of any open frame that already sits where it would go, and stay on the desktop. There should also be a way to switch this off for a frame that must always open centred.

Today showMe adds the frame to the desktop if it has no parent, works out the centred position from the desktop size and the frame size, and calls setLocation with it. The position depends only on those two sizes. Two frames of the same kind have the same preferred size, so they get identical coordinates. Frames with a string key avoid this because reuseFrame brings the open one to the front instead. Frames whose getStringKey answers null, or that use keys differing per record the way the customer view does, can open many times, and every copy stacks exactly over the last.

For example, with a desktop of 1000 by 700 and a frame of 400 by 300, the centre gives (300, 200). A second such frame also goes to (300, 200), and its title bar covers the first one's completely. I want the second to go to (324, 224) and a third to (348, 248), so that each title bar stays visible and the user can see and click the frames underneath.

I keep the centred point as the starting place and only move away from it when another frame already stands exactly there. That keeps the behaviour unchanged for the common case of a lone frame. Comparing exact coordinates, rather than checking for any overlap, is deliberate. Frames that the user has dragged somewhere else do not push new ones around, and the rule stays simple to predict. A desktop manager that cascades everything is the obvious alternative, but it would change where every frame opens, including modal ones that callers expect in the centre.

The moving goes in a new private method that takes the desktop and the centred x and y and calls setLocation itself. That way showMe keeps a single call where it had one, and no new import is needed for a point type. A small helper checks whether any frame on the desktop, other than this one, is visible, not iconified and sitting at the given coordinates. The frame itself has to be excluded because desktop.add(this) has already run by then, so it appears in getAllFrames. Iconified frames are skipped because their normal bounds no longer show on the desktop.

A frame that steps right off the desktop would be worse than a hidden one. So when x plus the width or y plus the height would pass the desktop's size, the position starts again at the top left corner and continues stepping from there. A frame larger than the desktop would wrap to (0, 0) on every step. I bound the loop by the number of frames on the desktop so it always ends. Each step can only be blocked by one of those frames, so that many tries is enough in practice. If it still ends on an occupied spot, that spot is used, which is no worse than today.

The option is a boolean field that is true by default, with a public setter. A subclass or caller that wants the old fixed centre calls it with false before showMe. When it is off, the method sets the centred location just as the present code does. A step of 24 pixels goes in a constant, which is roughly a title bar's height, so the bar of the frame beneath stays readable.

The showMe comment says the frame is put on the desktop "centred". That stays mostly true, but I extend it to mention the step away from an open frame so it does not mislead. The path with no desktop still just calls setVisible, and the modal wait through getReturnStatus is untouched. Callers such as the launcher that only call showMe(true) compile and behave as before, apart from where a duplicate frame opens.

A test should pin down several cases. One frame on an empty desktop opens at the plain centre. A second identical frame opens one step down and right. A frame with the option switched off opens at the centre even when that spot is taken. A frame that would step past the desktop's right or bottom edge wraps to the top left. An iconified frame at the centre does not cause a step.

@@ -29,6 +29,11 @@
 	protected final Action OK_ACTION = row.action("OK");
 	protected final Action CANCEL_ACTION = row.action("Cancel");
 	protected final Action SAVE_ACTION = row.action("Save");
+
+	/** How far a frame is moved down and right to clear an open frame at the same place. */
+	private static final int CASCADE_STEP = 24;
+
+	private boolean cascade = true;
 
 	public DCSInternalFrame() {
 		super("", true, true, true, true);
@@ -110,7 +115,17 @@
 	}
 
 	/**
-	 * Puts the frame on the desktop of the main window, centred, and shows it. A frame that
+	 * Whether showMe steps the frame clear of an open frame that already stands where it would
+	 * be centred. On by default; turn it off for a frame that must always open in the centre.
+	 */
+	public void setCascade(boolean cascade) {
+		this.cascade = cascade;
+	}
+
+	/**
+	 * Puts the frame on the desktop of the main window, centred, and shows it. If another frame
+	 * already stands at the centre, the frame steps down and right until it is clear of it (see
+	 * setCascade). A frame that
 	 * answers getReturnStatus() is used like a modal dialog: showMe returns once it is closed,
 	 * so the caller can read the result.
 	 */
@@ -126,7 +141,7 @@
 				desktop.add(this);
 			}
 			Dimension d = desktop.getSize();
-			setLocation(Math.max(0, (d.width - getWidth()) / 2), Math.max(0, (d.height - getHeight()) / 2));
+			placeClearOfOpenFrames(desktop, Math.max(0, (d.width - getWidth()) / 2), Math.max(0, (d.height - getHeight()) / 2));
 			Helper.getMasterFrame().addFrame(this);
 		} else {
 			setVisible(true);
@@ -134,6 +149,36 @@
 		if (hasReturnStatus()) {
 			waitUntilClosed();
 		}
+	}
+
+	/**
+	 * Sets the frame at x, y, unless another frame on the desktop already stands there: then the
+	 * frame steps down and right until it is clear, starting again from the top left corner when
+	 * it would run off the desktop.
+	 */
+	private void placeClearOfOpenFrames(JDesktopPane desktop, int x, int y) {
+		if (cascade) {
+			Dimension d = desktop.getSize();
+			JInternalFrame[] frames = desktop.getAllFrames();
+			for (int tries = 0; tries < frames.length && isTaken(frames, x, y); tries++) {
+				x += CASCADE_STEP;
+				y += CASCADE_STEP;
+				if (x + getWidth() > d.width || y + getHeight() > d.height) {
+					x = 0;
+					y = 0;
+				}
+			}
+		}
+		setLocation(x, y);
+	}
+
+	private boolean isTaken(JInternalFrame[] frames, int x, int y) {
+		for (JInternalFrame f : frames) {
+			if (f != this && f.isVisible() && !f.isIcon() && f.getX() == x && f.getY() == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasReturnStatus() {
